Product loading puts every requested id into the query string of a single GET request, so the URL grows with the list, and a caller with a large catalogue has no way to keep it short. Please let callers pass an optional batch size as a second argument to load, so that the ids go out over several smaller requests. The caller should still get exactly one result containing all products. If any of the requests fails, the whole load should report failure as it does now. Calls without a batch size must keep sending one request.

Today load hands the full id list to loadProductList on the thread pool, and that method joins all of it with commas into one GET query. Nothing between the caller and the request limits how many ids go in. The query therefore gets longer with each id, and servers and proxies commonly cap the length of a request line. Where the cap lies for this endpoint I don't know, so the caller should choose the number rather than have me guess a constant.

The obstacle is that loadProductList does two jobs: it performs one request and it also announces the outcome. Each failed check calls setResult(null) and returns, and the good path ends in setResult(resultList). If I simply called it once per slice, the receiver would get one result per slice, each holding a fragment of the products. Splitting the request from the announcement is the real work. The request part becomes a method that returns the map, or null on failure, and loadProductList decides when to report.

I considered leaving the slicing to callers, who could call load several times. They would then have to match up several reports arriving from pool threads, with no indication of which ids a failed one belongs to. I also considered a fixed built-in batch size, but that would change how many requests existing code sends. PeldaDexPay calls load with only its id list, and that call should behave as before, so the one-argument form stays and passes zero, meaning no splitting.

Take the ids a, b, c, d and e. At present they travel as one joined string, a,b,c,d,e, and one map comes back. With a batch size of 2, the loop starts at 0, 2 and 4 and ends its slices at 2, 4 and 5, so the requests carry a,b then c,d then e. The three maps are merged and setResult runs once. With a batch size of 5 or more, or with zero or a negative number, the list goes out whole exactly as it does now.

For failure I choose all or nothing. If the second of those three requests comes back with state 0, the request method returns null, loadProductList calls setResult(null) at once, and the third request is never sent. Reporting the products from the first slice alone would look like success, and a caller could not tell a missing product from a failed request. An empty list in a valid reply is different: it gives an empty map, not null, so it merges harmlessly and the loop goes on.

A null list must not reach size(), so it is checked first and takes the single-request path, as does an empty list, whose size of 0 never exceeds a positive batch size. The slices run one after another on the same pool thread, which keeps the merging free of locking but makes a batched load slower than a single request. If two replies contain the same product id, putAll lets the later one win, just as put does within one reply. The list is also read for longer than before, because each slice is taken just before its request, so the method comment tells callers not to modify it until the result arrives.

Moving setResult out of the request method has one small side effect. If the receiver itself throws, the exception no longer lands in the catch beside the parsing code; it goes to the catch in run, which prints it and calls setResult(null). The receiver is still told about a failure, so I accept that. The comment at the top of the file describes a single query, so it needs a sentence about batches as well.

Tests should pin down the number of requests and the ids in each for five ids with batch sizes of 2, 5 and 0, and check that a single report carries the merged map. Another should make the second request fail and expect one null report and no third request. Null and empty lists with a positive batch size should each produce exactly one request.

@@ -3,7 +3,8 @@
  * pool. load submits a task that joins the ids with commas and URL-encodes them into a GET query
  * next to appID. The task checks the transport status, the state field and data.list, then builds
  * a map from product id to PeldaDexProduct. Every failure path, including exceptions, ends in
- * setResult(null).
+ * setResult(null). With a batch size, the ids are spread over several such queries, one after
+ * another, and their maps are merged before the single result is set.
  */
 package com.peldadex.sdk.additional;
 
@@ -54,11 +55,20 @@
     }
 
     public void load(final List<String> productList){
+        load(productList, 0);
+    }
+
+    /**
+     * Sends at most batchSize ids per request and still reports once, with all products in one
+     * map. Zero or less sends every id in one request. If any request fails, the whole load
+     * fails. The list must not be modified until the result arrives.
+     */
+    public void load(final List<String> productList, final int batchSize){
         PeldaDexUtils.getThreadPool().submit(new Runnable() {
             @Override
             public void run() {
                 try{
-                    loadProductList(productList);
+                    loadProductList(productList, batchSize);
                 }catch (Exception e){
                     e.printStackTrace();
                     setResult(null);
@@ -67,7 +77,26 @@
         });
     }
 
-    private void loadProductList(List<String> productList){
+    private void loadProductList(List<String> productList, int batchSize){
+        if(productList == null || batchSize <= 0 || productList.size() <= batchSize){
+            setResult(requestProductList(productList));
+            return;
+        }
+        Map<String, PeldaDexProduct> mergedList = new HashMap<>();
+        for(int start = 0; start < productList.size(); start += batchSize){
+            int end = Math.min(start + batchSize, productList.size());
+            Map<String, PeldaDexProduct> batch = requestProductList(productList.subList(start, end));
+            if(batch == null){
+                setResult(null);
+                return;
+            }
+            mergedList.putAll(batch);
+        }
+        setResult(mergedList);
+    }
+
+    // Performs one request; returns null on any failure.
+    private Map<String, PeldaDexProduct> requestProductList(List<String> productList){
         String productStr = getStringList(productList);
         Log.i(TAG, "getStringList:"+productStr);
         try{
@@ -84,28 +113,24 @@
             Log.i(TAG, "loadProductList request url: "+stringBuffer.toString());
             RequestResult result = conn.execute();
             if(result == null || result.getStatus() != NetworkSuccessStatus.OK){
-                setResult(null);
-                return;
+                return null;
             }
             String content = result.getContent();
             JSONObject rootJson = new JSONObject(content);
             int state = rootJson.optInt("state");
             if(1 != state){
                 Log.i(TAG, "loadProductList error: state != 1");
-                setResult(null);
-                return;
+                return null;
             }
             JSONObject jsonData = rootJson.optJSONObject("data");
             if(jsonData == null || jsonData.length() <= 0){
                 Log.i(TAG, "loadProductList error: data is null");
-                setResult(null);
-                return;
+                return null;
             }
             JSONArray jsonListArray = jsonData.optJSONArray("list");
             if(jsonListArray == null){
                 Log.i(TAG, "loadProductList error: pro list is null");
-                setResult(null);
-                return;
+                return null;
             }
             int lenght = jsonListArray.length();
             Map<String, PeldaDexProduct> resultList = new HashMap<>(lenght);
@@ -115,10 +140,10 @@
                 PeldaDexProduct peldaDexProduct = PeldaDexProduct.fromJson(jsonListArray.optJSONObject(i));
                 resultList.put(peldaDexProduct.getProductId(),peldaDexProduct);
             }
-            setResult(resultList);
+            return resultList;
         }catch (Exception e){
             e.printStackTrace();
-            setResult(null);
+            return null;
         }
     }
 
